Three situations in this fragment end the same way: the Android version is too old, the phone permission is refused but can still be explained, or the transport library fails. Each shows its message and closes the app when the user accepts, and each spells out that same accept and cancel behaviour in full. The rule should be stated once, so the three cannot drift apart and each place reads as what it is: a message followed by closing the app. Messages, order, and what accepting and cancelling do must stay exactly as they are.

Three methods show a modal and then attach a listener to it: the branch for Android versions below `M`, the branch of the refused permission where the system still allows an explanation, and `mostrarErrorTransporte`. In all three the listener is an anonymous `MensajeModalDID.EventListener` whose `onAceptarClickListener` calls `requireActivity().finish()` and whose `onCancelarClickListener` is empty. Ten lines are repeated each time to express one decision, that accepting the message closes the app. The only difference between the copies is indentation and a trailing comment in the library error case.

The repetition matters because this is a rule about how the fragment ends, not incidental plumbing. If someone later wants the app to close differently, for example by finishing the whole task, they have to find three copies and change them identically. Missing one would give a screen that behaves differently from the others for no visible reason. It also buries the short part of each method that really varies, namely which message is shown.

I want one private method, `cerrarAplicacionAlAceptar`, that registers this listener on `mMensajeModalDID`, and the three places call it right after showing their message. It needs no parameters, since the fragment already holds the modal in a field and the behaviour is constant. The name says what the user will experience, and its Javadoc, in Spanish like the rest, states that cancelling has no effect, which the empty method body alone leaves the reader to infer.

I considered folding the message into the helper too, but the three calls are not alike: two use `mostrarMensajeError` with a string, while the permission case uses `mostrarMensaje` with a resource id. Joining them would need overloads or a flag, and would risk turning the permission explanation into an error message. An adapter class with an empty cancel method would shorten each listener but still leave `requireActivity().finish()` written three times. Keeping a single listener instance in a field would also work, but it adds state to save an allocation that happens only when a message is displayed.

Order and timing need some care. Today the message is shown first and the listener is set afterwards, and I keep that order in each place, because I have not checked whether `MensajeModalDID` resets its listener when it shows something. `requireActivity()` is still called inside the click callback and not when the listener is registered, so the activity is looked up at the same moment as now. The anonymous class still captures the fragment, so nothing changes in what it holds on to.

Take a device on API 22. Under the present lines the check against `M`, which is 23, is true, the incompatible version text appears, accepting finishes the activity and cancelling does nothing. Under the new lines the same text appears, the helper registers a listener with the same two methods, and both buttons give the same result. On API 23 the condition is false in both cases and `solicitarPermisoTelefono` runs without the helper being involved. For a library failure whose exception message is "sin conexión", that text goes to `mostrarMensajeError` before and after, and accepting closes the activity either way.

The direct `requireActivity().finish()` in the other half of the permission check stays as it stands. There the app closes immediately with no message, so there is no button to wait for and routing it through the helper would be wrong. The comment explaining why a library error ends the app carries a reason specific to that case, so I keep it in `mostrarErrorTransporte` above the call instead of moving it into the shared method, where it would be false for the other two callers.

The helper is private and no signature changes, so nothing outside the fragment has to be adapted. A test worth having would drive each of the three situations, capture the listener given to the modal, and assert that accepting finishes the activity while cancelling leaves it open. It should also pin down that the permission explanation is still shown through `mostrarMensaje` and not as an error, since that is the distinction a further merge would most easily lose.

@@ -175,16 +175,7 @@
         // Below API 23 (M) the only exit is closing the app through the dialog's accept button.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mMensajeModalDID.mostrarMensajeError(getResources().getString(R.string.texto_error_version_android_incompatible));
-            mMensajeModalDID.setEventListener(new MensajeModalDID.EventListener() {
-                @Override
-                public void onAceptarClickListener() {
-                    requireActivity().finish();
-                }
-
-                @Override
-                public void onCancelarClickListener() {
-                }
-            });
+            cerrarAplicacionAlAceptar();
         } else {
             solicitarPermisoTelefono();
         }
@@ -234,16 +225,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                 Manifest.permission.READ_PHONE_STATE)) {
             mMensajeModalDID.mostrarMensaje(R.string.explicacion_solicitud_permiso);
-            mMensajeModalDID.setEventListener(new MensajeModalDID.EventListener() {
-                @Override
-                public void onAceptarClickListener() {
-                    requireActivity().finish();
-                }
-
-                @Override
-                public void onCancelarClickListener() {
-                }
-            });
+            cerrarAplicacionAlAceptar();
         } else {
             requireActivity().finish();
         }
@@ -271,16 +253,8 @@
         String mensajeError = exception.getMessage();
 
         mMensajeModalDID.mostrarMensajeError(mensajeError);
-        mMensajeModalDID.setEventListener(new MensajeModalDID.EventListener() {
-            @Override
-            public void onAceptarClickListener() {
-                requireActivity().finish(); // Si hay un error en la librería, no se podrá seguir usando -> se cierra la aplicación
-            }
-
-            @Override
-            public void onCancelarClickListener() {
-            }
-        });
+        // Si hay un error en la librería, no se podrá seguir usando -> se cierra la aplicación
+        cerrarAplicacionAlAceptar();
     }
 
 
@@ -347,6 +321,23 @@
 
 
     /**
+     * Cerrar la aplicación cuando el usuario acepte el mensaje mostrado. Cancelar no tiene ningún efecto.
+     */
+    private void cerrarAplicacionAlAceptar() {
+        mMensajeModalDID.setEventListener(new MensajeModalDID.EventListener() {
+            @Override
+            public void onAceptarClickListener() {
+                requireActivity().finish();
+            }
+
+            @Override
+            public void onCancelarClickListener() {
+            }
+        });
+    }
+
+
+    /**
      * Solicitar confirmación al usuario para sobrescribir los datos de un registro local ya existente.
      */
     private void solicitarConfirmacionBorradoTarjetaExistente() {
